Bookmarked posts show only the first word of the author's name, so "Jane Doe" appears as "Jane", and a name stored with a leading space appears blank. The bookmarks screen should be able to show the full author name instead. The short form should stay the default so that existing screens look the same.

In onBindViewHolder the author comes from the AUTHOR column. The code splits it on single spaces, takes element zero and trims it. That rule is fixed inside the adapter, and the screen that creates it has no way to change it. It works for a plain "John Smith", which becomes "John". It loses information whenever the full name matters. It also fails oddly for values with leading whitespace: for " Jane Doe" the split yields an empty first element, so the row shows nothing at all.

I want the screen to choose between the current short form and the full name. The narrowest way to allow that is a boolean on the adapter with a public setter. The flag defaults to false, so the bind keeps taking the first word unless a caller opts in. The bookmarks activity creates the adapter with a context and a cursor and then registers a click listener. Neither call changes, and without the new setter that screen renders exactly as it does today. I considered adding a constructor parameter, but that would mean touching the existing constructor signature or adding an overload just for one display choice. A setter sits next to setOnItemClickListener in spirit and leaves current callers alone.

With the flag on, the bind uses the raw column value trimmed as a whole. " Jane Doe" then becomes "Jane Doe", and "John Smith" stays "John Smith". With the flag off, "John Smith" still gives "John" and " Jane Doe" still gives an empty string, because that branch keeps the existing expression unchanged. A null AUTHOR value throws in both branches, as it does today, since trim and split are both called on the string directly. I am not changing that here. The comment above the author line describes only the first-word rule, so it has to be rewritten to cover both branches.

The setter only stores the flag and does not refresh anything itself. Rows already on screen keep their current text until they are bound again. The setter's doc comment says so, so a caller knows to set the flag before attaching the adapter or to trigger a refresh. I keep the field and the setter together right after the constructor, so the option is easy to find without scattering it across the class.

A test should bind a cursor row whose AUTHOR is "John Smith" and check that tvAuthor shows "John" by default and "John Smith" after setShowFullAuthorName(true). A second row with " Jane Doe" should show "Jane Doe" when the flag is on. Flipping the flag back to false should restore the first-word output on the next bind.

@@ -53,6 +53,19 @@
         this.viewContext = context;
     }
 
+    /**
+     * When true, rows show the author's whole name, trimmed, instead of only its first word.
+     */
+    private boolean showFullAuthorName = false;
+
+    /**
+     * Chooses between the full author name and only its first word. Takes effect for rows bound
+     * after the call; rows already on screen keep their text until they are bound again.
+     */
+    public void setShowFullAuthorName(boolean showFullAuthorName) {
+        this.showFullAuthorName = showFullAuthorName;
+    }
+
     @Override
     @SuppressLint("LongLogTag")
     public CursorListRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,8 +95,14 @@
             popularTitle = cursor.getString(cursor.getColumnIndex("TITLE"));
             popularDate = cursor.getString(cursor.getColumnIndex("POSTED_DATE"));
             imageUrl = cursor.getString(cursor.getColumnIndex("IMG_URL"));
-            // Keeps only the first space-separated word, so an author value of "A B" shows as "A".
-            author = cursor.getString(cursor.getColumnIndex("AUTHOR")).split(" ")[0].trim();
+            String rawAuthor = cursor.getString(cursor.getColumnIndex("AUTHOR"));
+            // By default only the first space-separated word is kept, so an author value of "A B"
+            // shows as "A". With showFullAuthorName set, the whole value is shown, trimmed.
+            if (showFullAuthorName) {
+                author = rawAuthor.trim();
+            } else {
+                author = rawAuthor.split(" ")[0].trim();
+            }
             Log.d(TAG, "title = "+popularTitle);
 
         // If parsing fails, the exception is printed and dateParse stays null, so null is what
